Header rows with a right action always show a working button. A section that has nothing to offer on the right still gets a button, blank if there is no label, and tapping it fires the click handler. A section whose action is temporarily unavailable cannot show that either. Let each header item say whether its button is usable, shown but unusable, or absent, and make a title-only header easy to create. Rows must display correctly when holders are recycled between these cases. Items built from just a title and a label must keep behaving as they do now.

bindRightAction treats every item the same way. It copies item.title and item.buttonText into the two views, then attaches a new HeaderRightActionClickHandler to the button. RightActionItem holds only those two strings, so whoever builds the list has no means of saying that a section has no action, or that its action exists but cannot be used right now. The need comes from the model first and from the bind second.

The nearest workaround today is a null label, and it works badly. With new RightActionItem("Albums", null), setText(null) leaves the button with empty text, but nothing touches its visibility and the handler is still attached. The user gets a blank button that responds to taps. For an unavailable action there is not even a poor workaround: new RightActionItem("Albums", "See all") is always live, whatever the screen knows about the section.

I considered treating a null or empty label as the signal to hide the button. That would be smaller, but it changes what existing items do without their authors asking for it, and it still leaves no way to express a visible, disabled button. Two booleans, one for visible and one for enabled, would cover both needs but also allow hidden yet enabled, which means nothing. An enum with ENABLED, DISABLED and HIDDEN names exactly the three useful cases, so I add ActionState and an actionState field on the item.

Compatibility is simple to keep. The two-argument constructor stays and delegates with ActionState.ENABLED, so code that passes a title and a label still compiles and still gets a button with a handler. A three-argument constructor takes the state explicitly and accepts a null label, which needs the Nullable import beside NonNull. For the common case of a section without an action I add titleOnly, which passes a null label and HIDDEN, so callers do not have to invent a label for a button nobody sees.

The real risk is recycling. As soon as a bind may disable or hide the button, a holder that last displayed such a row can come back for an ordinary one. If the code only acted on the unusual states, the ordinary row would inherit a missing or dead button. So bindButton writes the text, visibility, enabled flag and listener on every bind, whichever state the item has. The present comment explains that a new handler replaces the recycled listener; the replacement comment has to cover the state as well as the listener.

For states other than ENABLED I set the listener to null and do not rely on setEnabled(false) alone. A disabled view ignores taps, but a direct performClick would still reach an attached listener, and a leftover handler from an earlier row has no business on this one. The handler itself is still constructed exactly as now, with this delegate and the argument 3, so an enabled row dispatches its click as before. The overview comment at the top says a handler is always attached, which stops being true, so it needs rewording too.

Tracing two items through the new lines: new RightActionItem("Albums", "See all") gets ENABLED, so the button reads "See all", is VISIBLE, is enabled and has a handler, which is the present outcome. RightActionItem.titleOnly("Albums") carries a null label and HIDDEN, so the title reads "Albums" while the button is GONE, disabled and without a listener, where the null-label item of today would show a blank live button. The same label with DISABLED keeps "See all" on screen but does nothing when tapped.

I choose GONE over INVISIBLE so that the title may use the freed width. Whether it really does depends on how list_header_item_right_action anchors the title, and that still has to be checked. One further assumption deserves a look in the same layout: ordinary rows now explicitly set the button visible and enabled, which matches today only if the layout does not start it otherwise. It probably does not, since the present bind never turns the button on.

Tests should pin the sequence more than the single binds. Binding one holder to a title-only item and then to a two-argument item must leave the button visible, enabled and clickable; the reverse order must leave it GONE with hasOnClickListeners returning false. A DISABLED item should keep its label and stay visible with no listener, and a two-argument item should report ENABLED. If the list is diffed anywhere, the comparison probably needs to include actionState, otherwise a change of state alone would not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds header rows that pair a title with a button on the right. createRightActionViewHolder
  * inflates list_header_item_right_action and the holder binds its two views; bindRightAction then
- * copies a RightActionItem's title and button label into them and attaches a click handler built
- * around this delegate, whose clickListener is fixed at construction.
+ * copies a RightActionItem's title and button label into them and shows, disables or hides the
+ * button as the item's actionState asks. Only an enabled button gets a click handler, built around
+ * this delegate, whose clickListener is fixed at construction.
  */
 package net.zalmevex.android.ui.delegates.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,10 +38,17 @@
     public final void bindRightAction(final RightActionItem item, @NonNull final RecyclerView.ViewHolder holder) {
         final HeaderRightActionViewHolder vh = (HeaderRightActionViewHolder) holder;
         vh.title.setText(item.title);
-        vh.button.setText(item.buttonText);
-        // A new handler on each bind replaces any listener a recycled holder carried from an
-        // earlier bind.
-        vh.button.setOnClickListener(new HeaderRightActionClickHandler(this, 3));
+        bindButton(vh.button, item);
+    }
+
+    private void bindButton(final Button button, final RightActionItem item) {
+        final boolean enabled = item.actionState == ActionState.ENABLED;
+        button.setText(item.buttonText);
+        // Each property is written on every bind, so a recycled holder keeps nothing of the state
+        // or the listener it carried from an earlier bind.
+        button.setVisibility(item.actionState == ActionState.HIDDEN ? View.GONE : View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setOnClickListener(enabled ? new HeaderRightActionClickHandler(this, 3) : null);
     }
 
     @NonNull
@@ -64,15 +73,46 @@
     }
 
     /**
-     * Immutable pair of header text and button label read by bindRightAction.
+     * How the button of a header row is presented.
+     */
+    public enum ActionState {
+        /** Shown and clickable. */
+        ENABLED,
+        /** Shown with its label but not clickable. */
+        DISABLED,
+        /** Not shown, so the row reads as a plain title. */
+        HIDDEN
+    }
+
+    /**
+     * Immutable header text, button label and button state read by bindRightAction.
      */
     public static final class RightActionItem {
         public final String title;
         public final String buttonText;
+        @NonNull
+        public final ActionState actionState;
 
         public RightActionItem(final String title, final String buttonText) {
+            this(title, buttonText, ActionState.ENABLED);
+        }
+
+        public RightActionItem(
+            final String title,
+            @Nullable final String buttonText,
+            @NonNull final ActionState actionState
+        ) {
             this.title = title;
             this.buttonText = buttonText;
+            this.actionState = actionState;
+        }
+
+        /**
+         * A header that has no action, and so no button.
+         */
+        @NonNull
+        public static RightActionItem titleOnly(final String title) {
+            return new RightActionItem(title, null, ActionState.HIDDEN);
         }
     }
 }
